The in-app browser assumes its caller always passes both a title and a usable URL. If the title extra is missing, opening the screen crashes while deciding whether to show the agree button. If the URL extra is missing, empty or only whitespace, the WebView is asked to load nothing and the loading overlay spins forever. Refresh repeats the same bad load. The agree button stays usable for a page that was never shown. The screen should open cleanly in these cases and tell the user that the page address is unusable. It should not offer agreement to a page the user could not read.

Today `initView` reads `key_title` and calls `title.equals("充值")` directly. `getStringExtra` returns null when the extra is absent, so that comparison throws a NullPointerException before the rest of the screen is wired up. `setText(null)` on the title view would be harmless on its own. The crash comes from the comparison that picks the agree button's visibility.

The URL path has a quieter problem. `loadWebPage` makes `loadingLayout` visible first and only then reads `key_url`, passing it to `webView.loadUrl` unchecked. With a null or blank value nothing meaningful loads. The overlay is probably cleared by the WebView client when a page finishes, so whether it ever goes away depends on how the WebView reacts to an empty load. Either way the user sees a blank page under a spinner, with no explanation. Pressing refresh sets the overlay visible again and sends the same `url` through `urlHandler`, which presumably calls `loadUrl` with it and repeats the failure.

There is also a consequence for the agreement flow. When the title is not one of the two exempt ones, the agree button is shown. Pressing it returns RESULT_OK with `isAgree` set to true. If the page failed to load, the calling screen still records an agreement the user could not have read. Here an invalid input changes an outcome the caller relies on, so it matters more than the cosmetic issues.

For the title, I substitute an empty string when the extra is missing, right after reading it. That keeps the existing `title.equals(...)` checks and the `setText` call as they are. It also leaves the rule unchanged: a missing title is not one of the two exempt titles, so the button is shown as for any other title. The alternative is to flip every comparison to the constant-first form. That also works, but `title` would still be null for any later code that uses it, so defaulting once is more robust.

For the URL, I read and clean it before touching the overlay. A small helper trims surrounding whitespace and returns null for a missing or blank value. In loadWebPage, if the result is null, the overlay is hidden, the agree button is hidden, a short toast tells the user the page address is invalid, and the method returns without configuring or loading the WebView. Otherwise the trimmed value is stored in `url`, the overlay is shown as before, and the rest of the loading sequence is untouched. I considered finishing the activity outright. Keeping it open with a visible message and the working return button is gentler, and it matches how the screen already lets the user leave.

I deliberately stop at trimming and blank detection and do not try to repair URLs, for example by prefixing a scheme. The WebView legitimately loads values like `about:blank`, `file:` paths or `javascript:` URLs. A simple guess at whether a string "has a scheme" misreads host-with-port forms. Rewriting what callers pass would change behaviour for inputs that work today. Trimming is safe because leading or trailing whitespace is never meaningful in an address.

The refresh branch in `onClick` gets a matching guard. When `url` is null it shows the same toast and breaks, so it neither raises the overlay nor sends a null message object to `urlHandler`. The back and forward icons already check `canGoBack` and `canGoForward`. With nothing loaded, both are false and those taps are ignored, so they need no change. The comment above the agree-button visibility check says that any other title shows the button. That is no longer the whole truth, so I extend it to mention the unusable-address case handled in loadWebPage.

The toast needs `android.widget.Toast`, a new import. That is part of the platform the file already builds on, and the message is kept in Chinese like the other user-facing strings here. `url` stays a field, and `ViewUrlFinisher` and `ViewUrlHandler` keep receiving the activity through their existing constructors, so nothing they rely on changes shape.

Two examples. With `key_title` absent and `key_url` set to a normal address, the current code crashes in `initView` on the equals call. With the change, the title view is empty, the agree button is visible, and the page loads as usual. With `key_title` set to an ordinary agreement title and `key_url` set to three spaces, the current code shows the overlay, calls `loadUrl` with the spaces, and leaves the agree button live. With the change, the overlay is hidden, the agree button is gone, and the toast appears. Pressing refresh shows the toast again instead of retrying. An address with a trailing space now loads the trimmed address.

A test should pin down five things. A missing title must not crash and must show the agree button. A null URL and a whitespace-only URL must each leave the loading overlay and agree button gone, and must not trigger a load. Refresh in that state must not send a message to the handler. A URL with surrounding whitespace must load the trimmed value.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.jm.R;
 import com.evriza.www.util.ActivityCollector;
@@ -49,13 +50,17 @@
 		returnButton = (Button) findViewById(R.id.btn_return);
 		returnButton.setBackgroundResource(R.drawable.start_back_bg);
 		title = getIntent().getStringExtra("key_title");
+		if (title == null) {
+			// A caller that passes no title gets an empty heading instead of a crash below.
+			title = "";
+		}
 		loadingLayout = (LinearLayout) findViewById(R.id.rl_loading_layout);
 		webView = (WebView) findViewById(R.id.webView);
 		agreeButton=(Button)findViewById(R.id.btnAgree);
 		titleText = (TextView) findViewById(R.id.title_tx);
 		titleText.setText(title);
 		// Only the recharge page and the usage-help page hide the agree button; any other title
-		// shows it.
+		// shows it, unless loadWebPage finds the page address unusable and hides it again.
 		if(title.equals("充值")||title.equals("使用帮助")){
 			agreeButton.setVisibility(View.GONE);
 		}else{
@@ -74,9 +79,17 @@
 
 	@SuppressLint("JavascriptInterface")
 	private void loadWebPage() {
+		url = normalizeUrl(getIntent().getStringExtra("key_url"));
+		if (url == null) {
+			// Nothing to show: keep the overlay hidden, offer no agreement to a page the user
+			// never saw, and say so instead of loading an empty address.
+			loadingLayout.setVisibility(View.GONE);
+			agreeButton.setVisibility(View.GONE);
+			showInvalidUrl();
+			return;
+		}
 		// The loading overlay is made visible before the page starts loading.
 		loadingLayout.setVisibility(View.VISIBLE);
-		url = getIntent().getStringExtra("key_url");
 
 		WebSettings websettings = webView.getSettings();
 		websettings.setDefaultTextEncodingName("UTF-8");
@@ -133,6 +146,11 @@
 			break;
 
 		case R.id.img_refresh:
+			if (url == null) {
+				// There is no usable address to reload.
+				showInvalidUrl();
+				break;
+			}
 			loadingLayout.setVisibility(View.VISIBLE);
 			// The reload goes through urlHandler, with the stored url as the message object,
 			// rather than calling loadUrl here.
@@ -141,4 +159,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns the url passed in key_url with surrounding whitespace removed, or null when the
+	 * extra is missing or blank, so that the WebView is never asked to load an empty address.
+	 */
+	private String normalizeUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private void showInvalidUrl() {
+		Toast.makeText(this, "页面地址无效，无法加载", Toast.LENGTH_SHORT).show();
+	}
 }
